When one of the two sections has no stations, the combined station schedule list still shows that section's header with nothing under it. For example, a city with airports but no train stations shows an empty "train station" heading. Screens that would rather leave such a section out have no way to ask for it. They would have to filter the list themselves and know how headers are laid out.

The view model should offer an opt-in way to leave header-only sections out of the combined list. The default behaviour stays exactly as it is today, and a copy keeps the choice.

Today `setAitportStationList` and `setTrainStation` each clear their section, insert a header item and then append the given stations. The comment on the airport setter says so plainly: the header goes in even when the input is empty, so the section ends up holding only its header. `getStationSchedulesViewModelList` then rebuilds the combined list by adding the whole airport section followed by the whole train section, with no look at their contents. A section with no stations therefore always reaches the combined list as a bare header. The fragment reads that combined list, so the user sees a heading with nothing beneath it.

What is missing is a choice. Some screens want the bare header, as a visible "nothing here" marker. Others want the empty section to vanish. I want an opt-in switch on the view model, defaulting to today's behaviour, so that the presenter's current calls and the fragment's read keep giving what they give now.

The code suggests two places to act. One is the setters, where I could skip the header when the input is empty. The other is the read in `getStationSchedulesViewModelList`, where I could skip a section that holds only its header.

I prefer the read side, for three reasons. First, the section getters keep returning what the setters built, header included, whether or not the option is on. Second, toggling the option after the sections are filled takes effect on the next combined read, because that list is rebuilt every time anyway. Third, the setters stay simple and unchanged. Filtering in the setters would change what `getAirportStationSchedulesViewModelList` returns depending on a flag, which is a harder contract to explain.

Detecting "empty" relies on how the setters fill a section. A section filled by its setter always starts with exactly one header, so a size of one means no stations. A size of zero means the setter never ran, and adding an empty list changes nothing, so treating that as hidden is harmless. I put the check in a small private helper that returns true when the flag is off or the section has more than one item. The combined read then adds each section only if the helper allows it.

Beyond the getter and setter for the option and the private field, a few other things have to change. The copy constructor must carry the flag over, otherwise the presenter's copy would silently revert to showing empty headers. Right now that constructor copies only the three lists. `clear()` should leave the flag alone, because it is configuration rather than content, and its comment about removing headers stays true. The class comment describes the combined list as airport items followed by train items, so it needs a sentence about the option. The example comment in the getter gains the hidden case.

Two examples show the effect. Suppose the airport setter gets 2 stations and the train setter gets an empty list. Today the combined list has the airport header, 2 airports and the train header: 4 items. With the option on, it has 3, and the train header is gone. With the option off, it is still 4. Now suppose the airport setter gets 2 stations and the train setter gets 1. The result is 5 items either way, because neither section is header-only.

A test should pin down several things. The default must keep header-only sections. With the option on, an empty section's header must be dropped while a non-empty section keeps its header in first position. The section getters must still return the header-only list. A copy made with the option on must filter the same way. Turning the option on after both setters have run must change the very next combined read. One more case is worth recording: after `clear()` with the option on, the combined list is empty, exactly as it is today.

@@ -2,8 +2,10 @@
  * Keeps a station schedule list split into an airport section and a train-station section, each
  * headed by a header item, and rebuilds the combined list from the two sections whenever it is
  * read. Callers fill the sections through the two setters. getStationSchedulesViewModelList then
- * overwrites the combined list with the airport items followed by the train items. The copy
- * constructor copies all three lists into fresh lists. The list constructor adopts the given list
+ * overwrites the combined list with the airport items followed by the train items. Optionally, a
+ * section that holds only its header can be left out of the combined list; this is off by default.
+ * The copy constructor copies all three lists into fresh lists and keeps that option. The list
+ * constructor adopts the given list
  * as storage for the combined list and leaves both sections empty.
  */
 package fr.ixsator.product.presentation.model;
@@ -19,6 +21,8 @@
     private final List<SingleStationSchedulesItemViewModel> stationSchedulesViewModelList;
     private final List<SingleStationSchedulesItemViewModel> airportStation;
     private final List<SingleStationSchedulesItemViewModel> trainStation;
+    // Off by default so a section keeps its header in the combined list even without stations.
+    private boolean hideEmptySections;
 
     public AllStationsSchedulesViewModel(AllStationsSchedulesViewModel allStationsSchedulesViewModel) {
         this.stationSchedulesViewModelList = Lists.newArrayList();
@@ -29,6 +33,7 @@
         this.stationSchedulesViewModelList.addAll(allStationsSchedulesViewModel.getStationSchedulesViewModelList());
         this.airportStation.addAll(allStationsSchedulesViewModel.getAirportStationSchedulesViewModelList());
         this.trainStation.addAll(allStationsSchedulesViewModel.getTrainStationSchedulesViewModelList());
+        this.hideEmptySections = allStationsSchedulesViewModel.isHideEmptySections();
     }
 
     public AllStationsSchedulesViewModel(List<SingleStationSchedulesItemViewModel> stationSchedulesViewModelList) {
@@ -55,11 +60,33 @@
     public List<SingleStationSchedulesItemViewModel> getStationSchedulesViewModelList() {
         // Example: the airport setter with 2 stations gives 3 items and the train setter with 1
         // station gives 2 items, so the result has 5. If neither setter has run, the result is
-        // empty.
+        // empty. If empty sections are hidden and the train setter got no stations, only the 3
+        // airport items remain.
         this.stationSchedulesViewModelList.clear();
-        this.stationSchedulesViewModelList.addAll(airportStation);
-        this.stationSchedulesViewModelList.addAll(trainStation);
+        if (isSectionShown(airportStation)) {
+            this.stationSchedulesViewModelList.addAll(airportStation);
+        }
+        if (isSectionShown(trainStation)) {
+            this.stationSchedulesViewModelList.addAll(trainStation);
+        }
         return this.stationSchedulesViewModelList;
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * When enabled, a section that holds only its header is left out of the combined list. The
+     * section lists themselves keep their header either way.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private boolean isSectionShown(List<SingleStationSchedulesItemViewModel> section) {
+        // A section filled by its setter starts with its header, so a single item means no stations.
+        return !this.hideEmptySections || section.size() > 1;
     }
 
     public List<SingleStationSchedulesItemViewModel> getTrainStationSchedulesViewModelList() {
